A rename request made while the gif creation screen has no view attached, for example during a rotation, is silently dropped, so the user never sees the rename dialog. It should appear once on the next view that attaches and not be replayed after that.

Today showRenameDialog wraps mediaName in a ShowRenameDialogCommand whose strategy is SkipStrategy. That strategy records nothing in beforeApply. So the dialog reaches a view only if one is attached at the moment of the call. If the presenter asks for a rename while the fragment is detached, the request simply disappears. For example, showRenameDialog("clip1") with no view attached currently leaves nothing queued, and the next view that attaches shows no dialog. For a rename, which the user is waiting on, that is a real gap.

The file already has the exact behaviour I want: startExport and finishExport use OneExecutionStateStrategy. That strategy queues the command in beforeApply and drops it in afterApply. The request therefore runs immediately on attached views, or once on the next attach, and is then removed. Switching the rename command to that strategy gives deferred, single delivery. I do not want AddToEndSingleStrategy, because the command would stay queued, as dismiss does, and every later attach would pop the dialog again. I am leaving the chooser dialogs, loading and the picker on SkipStrategy. Those are re-requested from the current state, so replaying a stale list is less useful there.

With the change, showRenameDialog("clip1") while detached keeps one command. The next view gets showRenameDialog("clip1"), and a view attaching after that gets nothing. With a view attached, behaviour stays as it is: the view is called directly, and afterApply removes the command at once. One edge case is that each call is held separately until delivered. Two rename requests made while detached would therefore open two dialogs on attach. I document that rather than hide it, since the presenter probably issues only one.

Beyond the strategy itself, I have to fix comments that would become false. The file header says all dialog requests use SkipStrategy, and the showRenameDialog javadoc says the dialog is never replayed. A test should attach a view after a detached showRenameDialog call and check that it gets exactly one showRenameDialog with the same name. It should also check that a second attach gets none.

@@ -3,9 +3,9 @@
  * its arguments in a ViewCommand, passes it to the queue with beforeApply, calls the same method
  * on every attached view, then calls afterApply. With no view attached, the direct calls and
  * afterApply are skipped, so what a later view receives depends entirely on the command's
- * strategy. Dialog, loading and picker requests use SkipStrategy, and export start and finish use
- * OneExecutionStateStrategy. Everything else uses AddToEndSingleStrategy, so only the latest value
- * of each kind replays.
+ * strategy. Chooser dialog, loading and picker requests use SkipStrategy, while the rename dialog
+ * and export start and finish use OneExecutionStateStrategy. Everything else uses
+ * AddToEndSingleStrategy, so only the latest value of each kind replays.
  */
 package com.branerio.feature.gif.gifcreate;
 
@@ -273,7 +273,9 @@
     }
 
     /**
-     * The rename dialog for mediaName reaches only currently attached views and is never replayed.
+     * The rename dialog for mediaName is shown at once on attached views. With none attached it is
+     * held and shown once on the next view to attach, so a rename request made while the screen is
+     * detached is not lost. Each call is kept separately until delivered.
      */
     @Override
     public void showRenameDialog(String mediaName) {
@@ -601,7 +603,7 @@
     public class ShowRenameDialogCommand extends ViewCommand<GifCreateView> {
         public final String mediaName;
         ShowRenameDialogCommand(String mediaName) {
-            super("showRenameDialog", com.arellomobile.mvp.viewstate.strategy.SkipStrategy.class);
+            super("showRenameDialog", com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class);
             this.mediaName = mediaName;
         }
 
